The card and coupon payment tests cover only the paths where the user goes all the way through. Nothing checks what happens when the user backs out of the card screen or the coupon screen. The order's price could change, a coupon could be sent, or the card check could run for a card that was never typed, and no test would notice. The request-order check on the pending order also passes when a request is missing altogether. A declined card should also leave the payment dialog open. All of this should be pinned down.

The test class drives two flows today. One opens pending order 5001 from the payment centre and pays with a typed card that the card service declines. The other opens service order 5201, picks Alipay and a coupon, and lets the Alipay SDK report a cancelled payment. Both follow the happy path through every sub-screen. The card screen is always filled in and submitted, and a coupon is always picked.

The real gap is the two ways out of those sub-screens. The card screen and the coupon screen are both started for a result, through shadowOf(activity).getNextStartedActivityForResult(), and their answer is fed back with receiveResult. The tests only ever feed back the result code and intent those screens set after a full pass. If the user just leaves either screen, the payment dialog gets Activity.RESULT_CANCELED with no data. No test covers that. Yet it is exactly where a payment dialog tends to misbehave. It might reprice the order as though a card or coupon came back, call the card check with empty fields, or quietly put a stale coupon id onto the prepay request.

There is a second, quieter weakness in the first test. The request-chain check compares chain.indexOf(...) values pairwise. indexOf returns -1 for a path that was never requested. If pay_channel is missing, the first comparison reads -1 < some index and passes. If get_order_amount is missing, the second comparison fails even when getOrderLockCoupon was missing too, since -1 < -1 is false. So the assertion reads as "these three requests happen in this order", but it really proves much less. I want a check where every path must be present and each must come after the one before.

I'll write that as one small helper that walks the paths in order. For each path it asserts indexOf is at least 0 and strictly greater than the previous position, with a message naming the path. Take a chain that holds pay_channel at 10, getOrderLockCoupon at 40 and get_order_amount at 80. Under the present lines it passes, and under the new helper it still passes. Now take a chain with no pay_channel, with getOrderLockCoupon at 40 and get_order_amount at 80. The present lines accept it, because -1 < 40 and 40 < 80. The helper fails it with "/mobile/order/pay_channel was not requested". That makes the check stricter, never looser, which is what a test change may do.

The first new case is about leaving the card screen. It opens order 5001 the same way the decline test does and waits until the order has been priced once. The decline test's later wait on priced(2) implies the dialog prices the order once on opening. The case then reads the shown total and picks the card entry. It also asserts that the started activity really is the card screen, by comparing the component class name with BankCardAddActivity. Without that, a changed channel order would make the rest of the case test the wrong screen. It then delivers RESULT_CANCELED with a null intent. Afterwards the dialog must still be added, the order must still have been priced exactly once with its spinner closed, the total text must be unchanged, and no checkiin or pay request may appear.

The second new case is about leaving the coupon screen. It opens service order 5201 exactly as the Alipay test does, picks Alipay and waits for priced(2). It then remembers the shown total. It opens the coupon screen and waits until the user's coupon is actually listed, so the user really had something to pick. Then it backs out with RESULT_CANCELED. The price must not move, the count of amount requests stays at two, and the latest amount request must not carry couponId=c305. When the user then pays, the prepay must still say payCode=03 and orderId=5201. It must carry no couponId=c305, and its amount must equal the remembered total. I read that total at run time instead of writing a number in. The visible data only says the price with the coupon is 370.00, and assuming the coupon is a flat thirty off would be a guess. After prepay, the SDK's cancelled answer shows the payment_cancel message and the dialog stays up, just as in the Alipay case.

I check the coupon through server.request("mobile/order/get_order_amount") instead of all of server.requests(). Opening the coupon screen or loading the order's locked coupon may well mention c305 in some other request. A blanket "nowhere in the log" assertion could then fail for reasons unrelated to pricing.

On the decline itself, the test currently checks that no pay request was sent and that the card number was not leaked in its unspaced form. It does not check that the order can still be paid. A declined card should leave the payment dialog where it was, so the user can try another card or channel. So I add assertTrue(dialog[0].isAdded()) next to the decline check. That mirrors the assertion the Alipay case already makes after its cancelled payment.

The two new cases repeat two bits of setup the existing tests spell out inline. One is waiting for the payDetailFragment tag on a fragment's child manager. The other is opening the channel list through pay_mode_text and clicking a row of mode_listview. I factor those into two small private helpers, and the new cases use them. I leave the two existing tests as they are and do not rewrite their dialog[0] code. Doing so would touch many lines without adding any coverage, and the helpers do exactly what those lines do, so the behaviour matches either way.

I considered simulating the back press on the sub-screens by calling finish() or onBackPressed() and passing the screen's own result code, instead of delivering RESULT_CANCELED directly. But those screens may set a result of their own on back. For instance, the coupon screen might return a "no coupon" choice on purpose. That would turn the case into a test of the screen's back handling and not of the dialog's response to a plain cancellation. RESULT_CANCELED with a null intent is what the platform delivers when the user simply leaves, so the cases use that.

There are edge cases around the priced helper. It looks at the latest dialog's showing state, so waiting on priced(1) straight after the payment dialog appears relies on the spinner being the most recent dialog. That is the same assumption the existing priced(2) waits make. After the cancellation I assert priced(...) directly instead of waiting for it. The point is that nothing new happened, and waiting for a state that is already true would prove nothing. The empty card form case needs no typing at all. The card screen is never built, so no checkiin request can come from the test itself.

The imports grow by android.app.Activity for RESULT_CANCELED and by assertEquals for the total and class-name comparisons. Nothing else in the file or its callers is affected. It is a test class with no outside users, and the existing cases keep every assertion they had.

Together these pin down that leaving either sub-screen changes neither price, nor coupon, nor card, and that a decline keeps the order payable. They also make the request chain on opening a pending order a real ordering check instead of a partial one.

@@ -1,10 +1,12 @@
 package com.calberio.ai.Payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,8 +62,8 @@
                 .findFragmentByTag("payDetailFragment")) != null);
         assertNotNull(dialog[0]);
         String chain = server.requests();
-        assertTrue(chain.indexOf("/mobile/order/pay_channel") < chain.indexOf("/mobile/order/getOrderLockCoupon"));
-        assertTrue(chain.indexOf("/mobile/order/getOrderLockCoupon") < chain.indexOf("/mobile/order/get_order_amount"));
+        assertRequestedInOrder(chain, "/mobile/order/pay_channel", "/mobile/order/getOrderLockCoupon",
+                "/mobile/order/get_order_amount");
 
         // The channel list's card entry opens the card screen, where the typed card's scheme and
         // region are checked with the school's server before it is handed back.
@@ -85,9 +87,34 @@
         SchoolServerSession.waitUntil(CardPaymentTest::declineShown);
 
         assertTrue(declineShown());
+        // The order stays payable: the dialog is still there to try another card or channel.
+        assertTrue(dialog[0].isAdded());
         assertFalse(server.requests().contains("/mobile/order/pay {"));
         assertFalse(server.requests().contains("4000000000000002"));
         assertFalse(server.requests().contains("/mobile/order/submitZeroPay"));
+    }
+
+    @Test
+    public void backingOutOfTheCardScreenLeavesTheOrderAsItWas() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("is_show", true).putExtra("order_id", "5001");
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PayDetailFragment dialog = waitForPayDetail((PaymentFragment) activity.fragments.get(0));
+        SchoolServerSession.waitUntil(() -> priced(1));
+        TextView total = dialog.getDialog().findViewById(R.id.totle_money_text);
+        String before = total.getText().toString();
+
+        // The card entry opens the card screen; the user leaves it without typing a card.
+        chooseMode(dialog, 0);
+        Intent cardScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BankCardAddActivity.class.getName(), cardScreen.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cardScreen, Activity.RESULT_CANCELED, null);
+
+        assertTrue(dialog.isAdded());
+        assertTrue(priced(1));
+        assertEquals(before, total.getText().toString());
+        assertFalse(server.requests().contains("mobile/order/checkiin"));
+        assertFalse(server.requests().contains("/mobile/order/pay {"));
     }
 
     @Test
@@ -134,6 +161,59 @@
         assertFalse(server.requests().contains("/mobile/order/pay {"));
     }
 
+    @Test
+    public void backingOutOfTheCouponScreenKeepsThePriceAndSendsNoCoupon() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("isGoods", true).putExtra("currentItem", 3);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentFragment orders = (PaymentFragment) activity.fragments.get(3);
+        SchoolServerSession.waitUntil(() -> orders.getView() != null && ScreenText.find(orders.getView(), "Junior football camp") != null);
+        ScreenText.tap(orders.getView(), "Junior football camp");
+        PayDetailFragment dialog = waitForPayDetail(orders);
+
+        chooseMode(dialog, 1);
+        SchoolServerSession.waitUntil(() -> priced(2));
+        TextView total = dialog.getDialog().findViewById(R.id.totle_money_text);
+        String full = total.getText().toString();
+
+        // The coupon screen lists the user's coupon, but the user leaves it without picking one.
+        ScreenText.tap(dialog.getDialog().findViewById(R.id.coupon_name_tv));
+        Intent couponScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PaymentCouponSelectActivity coupons = Robolectric.buildActivity(PaymentCouponSelectActivity.class, couponScreen).setup().get();
+        ListView couponList = ((FullListView) coupons.findViewById(R.id.listView)).getPrototype();
+        SchoolServerSession.waitUntil(() -> ScreenText.find(couponList, "HK$30 off sports camps") != null);
+        shadowOf(activity).receiveResult(couponScreen, Activity.RESULT_CANCELED, null);
+
+        assertTrue(priced(2));
+        assertEquals(full, total.getText().toString());
+        assertFalse(server.request("mobile/order/get_order_amount").contains("couponId=c305"));
+
+        dialog.getDialog().findViewById(R.id.order_show_pay_submit).performClick();
+        String prepay = server.request("mobile/order/prepay");
+        assertTrue(prepay.contains("payCode=03"));
+        assertTrue(prepay.contains("orderId=5201"));
+        assertFalse(prepay.contains("couponId=c305"));
+        assertTrue(prepay.contains("amount=" + full));
+        String cancelled = activity.getString(R.string.payment_cancel);
+        SchoolServerSession.waitUntil(() -> cancelled.equals(message()));
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Waits for the order's payment dialog the payment centre page opens over itself. */
+    private static PayDetailFragment waitForPayDetail(PaymentFragment page) throws Exception {
+        PayDetailFragment[] dialog = new PayDetailFragment[1];
+        SchoolServerSession.waitUntil(() -> (dialog[0] = (PayDetailFragment) page.getChildFragmentManager()
+                .findFragmentByTag("payDetailFragment")) != null);
+        return dialog[0];
+    }
+
+    /** Opens the dialog's channel list and picks the channel at this position. */
+    private static void chooseMode(PayDetailFragment dialog, int position) {
+        ScreenText.tap(dialog.getDialog().findViewById(R.id.pay_mode_text));
+        ListView modes = dialog.getDialog().findViewById(R.id.mode_listview);
+        modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+    }
+
     /** The order has been priced this many times and the last price is shown (its spinner is closed). */
     private boolean priced(int times) {
         return server.count("mobile/order/get_order_amount") == times && !ShadowDialog.getLatestDialog().isShowing();
@@ -148,4 +228,15 @@
     private static boolean declineShown() {
         return "Your card was declined.".equals(message());
     }
+
+    /** Each of the paths was requested, and each after the one before it. */
+    private static void assertRequestedInOrder(String chain, String... paths) {
+        int last = -1;
+        for (String path : paths) {
+            int at = chain.indexOf(path);
+            assertTrue(path + " was not requested", at >= 0);
+            assertTrue(path + " was requested out of order", at > last);
+            last = at;
+        }
+    }
 }
